When the description is asserted for all individuals together and this contradicts the basic axioms, the task reports only the dummy case. One individual whose membership clashes with what the ontology already says about it therefore throws away the test cases of every other individual.

In that situation the task should test each individual's membership on its own. It should keep the cases of individuals whose assertion is consistent and skip those whose assertion is not. The dummy case should be reported only when no individual can be asserted consistently.

Today the constructor turns every individual into a class-member assertion of the description and stores them all in extraAxioms. call() then builds one ontology from basicAxioms plus extraAxioms and asks the reasoner whether it is satisfiable. If it is, each testable is queried, the individuals in the matching individualSets row are removed, and a SimpleTestCase is stored for each remaining one. If it is not, the map gets SimpleTestCase.DUMMY and nothing else.

The weakness lies in how the assertions are bundled. Unsatisfiability is a property of the whole set, so a single individual whose membership contradicts the basic axioms makes the entire ontology inconsistent. The remaining assertions may be perfectly consistent on their own, yet they contribute nothing. The caller builds one task for cls1, one for cls2 and one for each negation. For the negated descriptions this is very likely to happen: any individual already known to be in cls1 cannot also be asserted into not-cls1. A task that should produce useful cases for everyone else then yields only the dummy.

What I want is a fallback. The joint attempt stays first, because when it succeeds its results are exactly what callers get today, and it costs only one reasoner pass. Only when it fails does the task retry individual by individual. Each retry builds an ontology from the basic axioms plus that one individual's membership assertion. A retry that is satisfiable contributes its cases, and one that is not is skipped. If every retry fails, the dummy case is reported as before.

To make this possible the task has to remember the inputs it currently discards. It needs desc and the individuals array, so both become fields set in the constructor. I keep extraAxioms as it is, since it still serves the joint attempt. I also leave its odd initial capacity alone, because it does not affect results.

The ontology-building, satisfiability check and query loop are currently inlined in call(). They now need to run once for the joint attempt and potentially once per individual, so I move them into a private helper, computeCases. It takes the set of membership assertions, an optional subject individual and the result map. It returns whether the ontology was satisfiable, and it adds cases only in the satisfiable branch. A false return therefore never leaves partial results behind. The connection, resolver registration, duplicate-axiom setting, reasoner disposal and query disposal move along unchanged, each still in its own try/finally. Inside the helper both branches return from within the reasoner's try block. The trailing return caseMap after the connection's finally would then be unreachable and must go.

One question is which cases a single-individual retry should keep. When only individual a is asserted into the description, the query for a testable may also return other individuals. Those memberships are probably entailed by the basic axioms alone, or follow from a's assertion through role links. They are not cases about b being in the description. In the joint attempt every individual is asserted, so every returned individual legitimately belongs. In a retry only the asserted one does. The subject parameter expresses this. When it is null, all individuals are kept, which reproduces today's behaviour exactly. When it is set, a case is stored only if the individual's URI equals the subject's URI. I compare URIs rather than relying on equals of the KAON2 objects, since getURI() is already what the case itself is built from.

A simpler alternative would be to drop the joint attempt and always test individuals separately. That multiplies the reasoning cost by the number of individuals for every task, even when nothing conflicts. It would also change results in the common satisfiable case, because joint assertion can entail memberships that separate assertions do not. Another alternative would be to search for a maximal consistent subset of assertions. That is far more expensive and its result depends on search order. Per-individual retry is predictable and easy to explain.

There is one cheap shortcut. If there are fewer than two individuals, the retry would rebuild the very ontology that just failed, or nothing at all. In that case I report the dummy immediately. With zero individuals and an unsatisfiable base ontology, this gives the dummy, exactly as today.

Each call to the helper opens its own connection and creates an ontology under the same registered URI. Today every task already does this once, probably concurrently with other tasks, so separate connections are presumably isolated. Reusing one connection for several createOntology calls with the same URI would likely clash, which is why I do not reuse it. The fallback does cost one reasoner pass per individual, but only on the failure path, where the current result is nearly useless anyway.

Take an example. Individuals a and b, a basic axiom placing b in Student, a description that is the complement of Student, and a testable C with the complement of Student a subclass of C. Under the present lines, asserting both a and b into the complement contradicts b's known membership, so call() returns the map holding only DUMMY. Under the new lines the joint attempt fails the same way. Then a alone is satisfiable: the query for C returns a, and the case (C, a's URI, true) is stored, the flag being true because C does not end in "_neg". b alone remains unsatisfiable and is skipped. The result is that single case instead of the dummy.

A second example has the same setup but no clash, because b is not in Student. The joint attempt is satisfiable, subject is null, and the map holds C for a and b just as today. The fallback is never entered.

A subtle point is that a fallback run where some individuals succeed but produce no cases yields an empty map, not the dummy. That matches today's behaviour for a satisfiable ontology with no cases. The dummy keeps meaning "nothing could be asserted consistently".

The class comment, the javadoc of call() and the comment above the satisfiability check all describe the old all-or-dummy rule, so I update them to describe the fallback. The local set named individuals inside the loop would shadow the new field, so I rename it to members for clarity.

A test should pin down three things. With a conflict affecting one of two individuals, the result must contain the other individual's cases and not the dummy. With every individual conflicting, the result must be exactly the dummy. A conflict-free setup must give the same map as before, including individuals that appear only through entailment.

@@ -23,6 +23,10 @@
  * class names and a description. This is done by asserting every
  * individual as a member of the description, and testing for 
  * each individual to which class this individual now belongs.
+ * If asserting all individuals at once makes the ontology 
+ * unsatisfiable, every individual is asserted and tested on its
+ * own instead, so that a single conflicting individual does not
+ * hide the test cases of all others.
  */
 public class TestCaseComputer implements Callable<Map<SimpleTestCase, Integer>> {
 	
@@ -37,6 +41,17 @@
 	 * computation task is to compute.
 	 */
 	private Set<Axiom> extraAxioms;
+	
+	/**
+	 * The description whose test cases this computation task is
+	 * to compute.
+	 */
+	private Description desc;
+	
+	/**
+	 * The individuals that are asserted as members of the description.
+	 */
+	private Individual[] individuals;
 	
 	/**
 	 * The classes this computation task is to test an
@@ -76,6 +91,8 @@
 		this.testables = testables;
 		this.individualSets = individualSets;
 		this.index = index;
+		this.desc = desc;
+		this.individuals = individuals;
 		this.extraAxioms = new HashSet<Axiom>(basicAxioms.size() + individuals.length);
 		for (Individual individual : individuals)
 			extraAxioms.add(KAON2Manager.factory().classMember(desc, individual)); // asserts the individual as a member of the description
@@ -84,14 +101,57 @@
 	/**
 	 * Computes the test cases for this task's configuration based on
 	 * queries over the test classes for the individuals of the given 
-	 * ontology for a specific description.
+	 * ontology for a specific description. If asserting all individuals
+	 * as members of the description at once makes the ontology
+	 * unsatisfiable, each individual is asserted and tested on its own,
+	 * and only individuals whose assertion is satisfiable contribute
+	 * test cases.
 	 * 
-	 * @return A map that assigns test cases to task indices.
+	 * @return A map that assigns test cases to task indices. It holds only
+	 * the dummy case if no assertion leaves the ontology satisfiable.
 	 */
 	public Map<SimpleTestCase, Integer> call() throws Exception {
 		// A sorted map keyed by compareTo, so a case found through several testables is stored
 		// once; every value is this task's index.
 		final Map<SimpleTestCase, Integer> caseMap = new TreeMap<SimpleTestCase, Integer>();
+		if (computeCases(extraAxioms, null, caseMap))
+			return caseMap;
+		
+		// With fewer than two individuals a separate retry would rebuild the same failing ontology.
+		if (individuals.length < 2) {
+			caseMap.put(SimpleTestCase.DUMMY, index);
+			return caseMap;
+		}
+		
+		// The joint assertion is contradictory, which would hide every test case. Asserting each
+		// individual separately keeps the cases of those individuals that do not cause the conflict.
+		boolean anySatisfiable = false;
+		for (Individual individual : individuals) {
+			final Set<Axiom> assertion = new HashSet<Axiom>(1);
+			assertion.add(KAON2Manager.factory().classMember(desc, individual));
+			if (computeCases(assertion, individual, caseMap))
+				anySatisfiable = true;
+		}
+		if (!anySatisfiable)
+			caseMap.put(SimpleTestCase.DUMMY, index);
+		return caseMap;
+	}
+	
+	/**
+	 * Builds an ontology from the basic axioms and the given membership
+	 * assertions, and, if it is satisfiable, adds a test case for every
+	 * individual that the reasoner places in a testable and that is not
+	 * excluded by the individual sets.
+	 * 
+	 * @param assertions The membership assertions to add to the basic axioms.
+	 * @param subject The only individual whose test cases are kept, or 
+	 * <code>null</code> to keep the test cases of all individuals.
+	 * @param caseMap The map that receives the computed test cases.
+	 * @return <code>true</code> if the ontology is satisfiable, <code>false</code>
+	 * if it is not, in which case no test case is added.
+	 * @throws Exception If the ontology cannot be built or queried.
+	 */
+	private boolean computeCases(final Set<Axiom> assertions, final Individual subject, final Map<SimpleTestCase, Integer> caseMap) throws Exception {
 		final KAON2Connection connection = KAON2Manager.newConnection();
 		try {
 		final DefaultOntologyResolver resolver = new DefaultOntologyResolver();
@@ -104,12 +164,12 @@
 		// Extra axioms may repeat basic ones; this keeps such duplicates from throwing.
 		kaon2Onto.setDuplicateAxiomsThrowException(false);
 		kaon2Onto.addAxioms(basicAxioms);
-		kaon2Onto.addAxioms(extraAxioms);
+		kaon2Onto.addAxioms(assertions);
 		final Reasoner reasoner = kaon2Onto.createReasoner();
 		try {
 		
 		// An unsatisfiable ontology entails every class membership, so query results would be
-		// meaningless and only the dummy case is reported.
+		// meaningless; no case is added and the caller decides how to proceed.
 		if (reasoner.isSatisfiable()) {
 			for (int i = 0; i < testables.length; i++) {
 				String className = testables[i].getURI();
@@ -121,14 +181,14 @@
 					isNeg = false;
 					className = className.substring(0, className.length() - 4);
 				}
-				final Set<Individual> individuals = new HashSet<Individual>();
+				final Set<Individual> members = new HashSet<Individual>();
 				final Query query = reasoner.createQuery(testables[i]);
 				try {
 				query.open();
 				// Each result tuple carries the individual in its first column; the query must be
 				// disposed after reading.
 				while (!query.afterLast()) {
-					individuals.add((Individual)query.tupleBuffer()[0]);
+					members.add((Individual)query.tupleBuffer()[0]);
 					query.next();
 				}
 				} finally {
@@ -137,21 +197,21 @@
 				// individualSets is indexed in parallel with testables and needs at least as many
 				// rows.
 				for (Individual individual : individualSets[i])
-					individuals.remove(individual);
-				for (Individual individual : individuals)
-					caseMap.put(new SimpleTestCase(className, individual.getURI(), isNeg), index);
+					members.remove(individual);
+				// When a single individual was asserted, only its own cases are attributable to it.
+				for (Individual individual : members)
+					if (subject == null || subject.getURI().equals(individual.getURI()))
+						caseMap.put(new SimpleTestCase(className, individual.getURI(), isNeg), index);
 			}
-		} else {
-				caseMap.put(SimpleTestCase.DUMMY, index);
-		}
+			return true;
+		}
+		return false;
 		} finally {
 			reasoner.dispose();
 		}
 		} finally {
 			connection.close();
 		}
-		
-		return caseMap;
 	}
 	
 }
